The product details carry several coded flags as plain Strings: isRecommend, state and isNew use "0" and "1", and rateType uses "1" for a term in days and "2" for months. Each screen that wants to know whether a product is recommended, online, new, or counted in days or months has to repeat the raw code comparison and handle null itself. It would be easy to get a code wrong or to crash on a missing value. The entity should answer these questions directly as yes/no, treating missing or unknown values as "no", without changing the fields or how they are parsed.

The class is a plain holder for what the server sends about one product. Nearly every value is a public String. Several of them are really enumerations in disguise. isRecommend is documented as 0 for no and 1 for yes, state as 0 offline and 1 online, and isNew as 0 no and 1 yes. rateType is documented as 1 for days and 2 for months. The only meaning of these codes lives in the trailing Chinese comments on the field declarations, so anyone who reads the object has to know and repeat them.

Screens already read the entity field by field. They test strings with TextUtils.isEmpty before showing productName, applyNum or recommendReason. A screen that wants a "recommended" badge, a "new" marker, or a day/month suffix on the term has to write something like "1".equals(product.isRecommend) itself, and has to remember which of rateType's two codes means days. If one screen writes product.isRecommend.equals("1"), a null value throws. If one screen swaps the rateType codes, the wrong unit appears. Nothing in the class prevents either mistake. That is the gap: the entity knows what its codes mean but will not say.

I want the entity to answer the five questions itself. Is it recommended, is it online, is it new, is the term in days, is the term in months. Every other value should keep working exactly as it does now. The String fields stay as they are, with the same names and types, because the server payload is mapped onto them and callers read them directly. The new behaviour is purely additive: readers that interpret the existing fields and never write to them.

For the codes I add public constants: FLAG_YES for the set value of the three flags, and RATE_TYPE_DAY and RATE_TYPE_MONTH for the two term kinds. Code that still compares the raw field then has a named value to compare against, and the documentation of the codes moves out of trailing comments into one place. The constants are static, so they are not instance state and do not show up in toString. The toString method is left untouched, so its dump stays exactly as it is.

The readers are named recommended(), online(), newProduct(), dayTerm() and monthTerm(). I avoid the bean-style isXxx/getXxx forms on purpose. This object is filled from JSON, and the conversion library, if it is reflective, would probably treat boolean isXxx methods as extra properties whenever an entity is serialized. That would add keys like "online" to any JSON written back out. Plain names sidestep that, and the field isNew would otherwise sit awkwardly beside an isNewProduct method.

All five readers go through one small private check, codeIs. It returns true only when the value is non-null and its trimmed form equals the expected code. flagSet is a thin wrapper that fixes the code to FLAG_YES. Two consequences matter. First, null reads as false everywhere, so a product whose state never arrived counts as offline rather than crashing or counting as online. Second, unknown codes read as false for every question. A rateType of "3" or an empty string makes both dayTerm() and monthTerm() false, which tells a caller the unit is unknown rather than silently choosing one.

Some concrete values. Today a product with isRecommend "1" and rateType "2" needs the caller to compare both strings. With the readers, recommended() returns true, monthTerm() returns true and dayTerm() returns false. A product whose isRecommend is null gives false from recommended(), while product.isRecommend.equals("1") today would throw a NullPointerException. A value of " 1" with a stray space gives true after the trim, where a plain "1".equals comparison would give false. I accept that leniency, since a padded code is still plainly a set flag.

Besides the new members, the comments need care. The header comment describes what the class holds, and it should now mention that the coded flags and the term type can be read as booleans. I add short Javadoc to isRecommend, state, rateType and isNew. Each points at its reader and names the constants, so the trailing Chinese comments are no longer the only key to the codes. Those trailing comments stay as they are, because they are still true. The toString Javadoc still lists index, grade and isNew as not printed and dayRate as unquoted, and none of that changes.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed default. That only matters if entities were ever Java-serialized to storage and read back by a newer build. They are probably only passed between screens inside one running app, so I leave the id alone rather than pin one now.

A test should pin down the truth table. Check "1", "0", null, "" and " 1" for each flag reader. Check "1", "2", null and "3" for dayTerm() and monthTerm(), including that both are false for the last two. Check that a freshly built entity with no fields set answers false to all five questions. It should also check that toString is unchanged for an entity that has isNew and isRecommend set, so the printed dump does not pick up anything new.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's details: limits, rates, counts, labels, texts and bookkeeping fields, nearly
  * all as Strings, plus an int index and a list of ProductLabelEntity labels. toString builds a
- * one-line dump of most of these fields.
+ * one-line dump of most of these fields. The coded flags isRecommend, state and isNew and the term
+ * type rateType can be read as booleans through recommended(), online(), newProduct(), dayTerm()
+ * and monthTerm(); missing or unknown codes read as false.
  */
 package com.jalnenor.app.entity;
 
@@ -12,6 +14,18 @@
  * @description 产品详情
  */
 public class ProductDetailEntity implements Serializable {
+    /**
+     * Value sent in isRecommend, state and isNew when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * rateType value for a term counted in days.
+     */
+    public static final String RATE_TYPE_DAY = "1";
+    /**
+     * rateType value for a term counted in months.
+     */
+    public static final String RATE_TYPE_MONTH = "2";
     /**
      * An int that starts at 0; toString does not print it.
      */
@@ -31,6 +45,9 @@
 	public String  dayRate    ;                    //日息
 	public String  dayRepayment    ;               //每日还款（元）
 	public String grade         ;                   //产品等级
+	/**
+	 * FLAG_YES when recommended; read it with recommended().
+	 */
 	public String isRecommend     ;                 //是否推荐（0为否，1为是）
 	public String loanRangeMax   ;                  //贷款区间最大值:度
 	public String loanRangeMin     ;                //贷款区间最小值：额度
@@ -52,13 +69,65 @@
 	public String smallLabelImg  ;                  //品牌小标签
 	public String smallLabelFont    ;               //品牌小标签文字
 	public String sort      ;                       //产品参数
+	/**
+	 * FLAG_YES when online; read it with online().
+	 */
 	public String state          ;                  //是否在线（0 下线，1 上线）
+	/**
+	 * RATE_TYPE_DAY or RATE_TYPE_MONTH; read it with dayTerm() or monthTerm().
+	 */
 	public String  rateType      ;                  //期限类型（ 1天  2月）
 	public String  supplierId     ;                 //上游ID 跳转字段 是否添加上游ID  ID
 	public String  timeLimitMint   ;                //贷款区间小值  期限
 	public String  viceName     ;                   //副标题
 	public String  recommendReason  ;               //推荐理由
+    /**
+     * FLAG_YES for a new product; read it with newProduct().
+     */
     public String isNew; //是否是新产品  0否1是,
+
+    /**
+     * True when isRecommend is FLAG_YES; null or any other value reads as false.
+     */
+    public boolean recommended() {
+        return flagSet(isRecommend);
+    }
+
+    /**
+     * True when state is FLAG_YES; a missing state reads as offline.
+     */
+    public boolean online() {
+        return flagSet(state);
+    }
+
+    /**
+     * True when isNew is FLAG_YES.
+     */
+    public boolean newProduct() {
+        return flagSet(isNew);
+    }
+
+    /**
+     * True when rateType is RATE_TYPE_DAY.
+     */
+    public boolean dayTerm() {
+        return codeIs(rateType, RATE_TYPE_DAY);
+    }
+
+    /**
+     * True when rateType is RATE_TYPE_MONTH.
+     */
+    public boolean monthTerm() {
+        return codeIs(rateType, RATE_TYPE_MONTH);
+    }
+
+    private static boolean flagSet(String value) {
+        return codeIs(value, FLAG_YES);
+    }
+
+    private static boolean codeIs(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 
     /**
      * Prints every field except index, grade and isNew. dayRate is printed without quotes, unlike
